The shared pinning object stays tied to the bundle id it is first created with. A later request for a different id silently gets the first configuration back. The only way around that is the SD card flag, which builds a second object and leaves code holding the first one on its old settings. An app should be able to find out which bundle id is in effect and deliberately move the object it already holds to another. Checker, settings and recorded error must change together, and a failed switch must leave everything as it was. Ordinary repeated requests must behave as they do today.

The shared object has a first-come rule. In getInstance the constructor runs only when instance is null or useSDCard is true. In every other case the existing object comes back, and the comment there says plainly that later context and bundle id arguments are ignored. That suits an app with one configuration. An app with two has no proper way to move from one to the other.

The cause lies in how the object is put together. The constructor assigns pinningProperties from the context and bundle id, builds a checker from that store and assigns checker at the end. Nothing else in these lines assigns either field, so an object's configuration is settled for life when it is constructed. The bundle id itself is not kept, so a caller cannot even discover that its argument had no effect.

Passing useSDCard as true does force a rebuild, but it is a poor switch. It changes where the store is told to look as well as which bundle it loads, and it puts a different object into instance. The API client in this program keeps the SSLPinning it receives in a field, and such a holder would go on using the old object with the old checker.

The tempting fix is to make getInstance rebuild whenever the bundle id differs. I reject it because existing behaviour rests on the present rule: one test asks for R.raw.config_prod, then for R.raw.config_test, and expects catalog revision 1 both times. Two parts of an app passing different ids would also start replacing each other's configuration without either of them meaning to. Switching should be something a caller asks for by name.

So I want an instance method, reload, that takes the same three arguments as the constructor and changes the object in place. In place matters more than it first appears. A static method that swapped instance would repeat the weakness of the SD card path, since every holder would have to fetch the object again. With an instance method, a holder that calls getChecker after the switch gets the new checker from the reference it already has.

Once the configuration can change, the two separate fields become a hazard. updateCatalog hands the current checker to the current store. If a reload on another thread assigned the store first and the checker a moment later, an update in between would pair the new store with the old checker. I therefore put the bundle id, store and checker into one small immutable Configuration and keep it in a single volatile field. updateCatalog reads that field once into a local, so it always works on a matching pair.

Reload also needs the code that builds a configuration, which today sits inside the constructor. I move it into a static loadConfiguration that returns a finished Configuration, and both the constructor and reload call it. Being static, it cannot touch the object's state halfway through. The way the checker is set up stays the same: the catalog comes from the store, and connTimeout and readTimeout keep the checker's own values when the store has no entry.

That also settles the failure case. If loading throws InitializationException, or the configured class turns out not to be a PinningChecker and the cast fails, the assignment to configuration never happens. The object keeps its previous checker, store and bundle id, and the caller sees the exception. Assigning the fields as loading went along would have left a new store beside an old checker.

Take an app that calls getInstance(ctx, R.raw.config_prod) and later getInstance(ctx, R.raw.config_test). Today both calls return one object whose checker carries revision 1, and nothing reveals that the second id was dropped. Under the new lines those two calls give the same result, but getBundleId returns R.raw.config_prod. The caller can compare that with what it wanted and call reload(ctx, R.raw.config_test, true). The tests already expect revision 2 from a fresh object built with those arguments, so the held object should then report revision 2 as well.

Timeouts follow the same path. Suppose the first bundle sets com.rensatec.sl.ar.sslpinning.pinning.conntimeout to 5000 and the second sets it to 15000. Today the shared checker stays at 5000 whatever id a later plain call passes. After a reload with the second id, getChecker returns a checker with 15000. If the second bundle has no such entry, the new checker has its own built-in value and not 5000, because reload builds a fresh checker and does not adjust the old one.

That brings one thing callers must know: a checker fetched before the switch is not altered. Connections already set up with it probably carry on under the old settings, which I think is right, since changing timeouts and catalog under a running request would be worse. The comment on getChecker says to ask again after a reload. getLastUpdateError likewise answers from the new store, so an error recorded for the previous bundle is no longer returned.

Locking stays simple. reload takes the same lock as getInstance, so a getInstance call made during a switch waits for it, just as it waits for a first construction today. Inside the lock it swaps the configuration and then calls updateCatalog, because getInstance also asks for a refresh on every call and a switched object should not be staler than a newly obtained one. The catalog update probably finishes in the background. One still running from before has been handed the old checker, so it should not reach the new one, though how the store handles that still has to be checked.

There is one limit I accept. If someone calls getInstance with useSDCard true, instance points to a new object as before, and calling reload on the older one changes only that older object. Redirecting it to the current shared object would be surprising, and the comment on reload says which object is affected.

Tests should hold a reference from getInstance, reload it with another bundle, and check that getInstance still returns the same object, that getBundleId gives the new id, and that getChecker returns a different checker with the new revision. A second case should reload with a bundle that fails to load and confirm that the checker and id are unchanged. The existing case that expects revision 1 twice must keep passing untouched, since it guards the rule that plain repeated calls never switch anything.

@@ -3,7 +3,8 @@
  * bundle id. A checker is created whose class, catalog, timeouts and cache flag all come from that
  * store. getInstance creates or reuses the instance under a lock, then asks the store to refresh
  * the checker's catalog on each call. getChecker and getLastUpdateError then expose the checker
- * and the store's recorded error.
+ * and the store's recorded error. reload moves an existing instance to a store and checker built
+ * from another bundle id, and getBundleId tells which one is in effect.
  */
 package com.rensatec.sl.ar.android.sslpinning;
 
@@ -21,7 +22,7 @@
 
 /**
  * Singleton for SSLPinning.
- * Loads the pinning properties and the checker.
+ * Loads the pinning properties and the checker, and can reload both from another bundle id.
  */
 
 public class SSLPinning
@@ -34,16 +35,44 @@
 
 	private static final Object lock = new Object();
 	private static SSLPinning instance;
-	private SSLChecker checker;
-	
-	private KeyValueStore pinningProperties;
+	/**
+	 * Everything loaded for one bundle id. It is only ever replaced as a whole.
+	 */
+	private volatile Configuration configuration;
+
+	/**
+	 * A property store and the checker built from it, kept together so that a store only ever
+	 * updates its own checker.
+	 */
+	private static final class Configuration
+	{
+		private final int bundleId;
+		private final KeyValueStore store;
+		private final SSLChecker checker;
+
+		private Configuration(int bundleId, KeyValueStore store, SSLChecker checker)
+		{
+			this.bundleId = bundleId;
+			this.store = store;
+			this.checker = checker;
+		}
+	}
 
 	private SSLPinning(Context context, int bundleId, boolean useSDCard) throws InitializationException
 	{
 		logger.info("Initializing SSLPinning library...");
-		this.pinningProperties = new KeyValueStore(context, bundleId, useSDCard);
-		
-		Properties properties = this.pinningProperties;
+		this.configuration = loadConfiguration(context, bundleId, useSDCard);
+	}
+
+	/**
+	 * Loads the properties of the bundle id and builds the checker they describe.
+	 * Touches no instance state, so a failure leaves the caller's configuration as it was.
+	 */
+	private static Configuration loadConfiguration(Context context, int bundleId, boolean useSDCard) throws InitializationException
+	{
+		KeyValueStore store = new KeyValueStore(context, bundleId, useSDCard);
+
+		Properties properties = store;
 		logger.fine("Loading checker ...");
 		// The checker implementation may be overridden in the properties
 		String canonicalName = PinningChecker.class.getCanonicalName();
@@ -59,7 +88,6 @@
 		}
 		// If the created object is not a PinningChecker, this cast throws ClassCastException.
 		PinningChecker pinningChecker = (PinningChecker) ImplementationFactory.createInstance(implementationName);
-		KeyValueStore store = this.pinningProperties;
 		pinningChecker.catalog = store.getCatalog();
 		// Each setting keeps the checker's own value when the store has no entry for its key.
 		pinningChecker.connTimeout = store.getNumericProperty("com.rensatec.sl.ar.sslpinning.pinning.conntimeout", pinningChecker.connTimeout);
@@ -69,7 +97,7 @@
 		// Boolean(String) gives true only for "true", ignoring case, so any other non-null text
 		// turns caching off.
 		pinningChecker.useCaches = useCachesValue != null ? new Boolean(useCachesValue) : useCaches;
-		this.checker = pinningChecker;
+		return new Configuration(bundleId, store, pinningChecker);
 
 	}
 	
@@ -88,6 +116,7 @@
 		{
 			// With useSDCard true the shared instance is always rebuilt; otherwise the first
 			// instance is reused and later context and bundle id arguments are ignored.
+			// Callers that want the shared instance to use another bundle id call reload.
 			if(instance == null || useSDCard)
 			{
 				instance = new SSLPinning(context, bundleId, useSDCard);
@@ -101,11 +130,21 @@
 	}
 	
 	/**
+	 * Returns the checker in effect now. A checker obtained before a reload keeps its old
+	 * settings, so ask again afterwards.
 	 * @return SSLChecker
 	 */
 	public SSLChecker getChecker()
 	{
-		return this.checker;
+		return configuration.checker;
+	}
+
+	/**
+	 * @return the bundle id that the configuration in effect was loaded with
+	 */
+	public int getBundleId()
+	{
+		return configuration.bundleId;
 	}
 	
 	/**
@@ -113,15 +152,34 @@
 	 */
 	public ErrorInfo getLastUpdateError() {
 		// Read from the store, not from the checker.
-		return pinningProperties.lastError;
+		return configuration.store.lastError;
 	}
 	
 	/**
 	 * Updates the pinning catalog of the checker.
 	 */
 	public void updateCatalog() {
-		// The store receives the current checker and updates its catalog.
-		pinningProperties.updateCatalog(checker);
+		// The store receives its own checker and updates the catalog. The field is read once, so
+		// a concurrent reload cannot mix two configurations.
+		Configuration current = configuration;
+		current.store.updateCatalog(current.checker);
+	}
+
+	/**
+	 * Replaces the configuration of this instance with the one of the given bundle id, then
+	 * updates the catalog. Everyone holding this instance gets the new checker from getChecker.
+	 * Only this object changes, even if getInstance has since built another one for the SD card.
+	 * If loading fails, the previous configuration stays in effect.
+	 * @throws InitializationException
+	 */
+	public void reload(Context context, int bundleId, boolean useSDCard) throws InitializationException
+	{
+		logger.info("Reloading SSLPinning configuration...");
+		synchronized(lock)
+		{
+			this.configuration = loadConfiguration(context, bundleId, useSDCard);
+			updateCatalog();
+		}
 
 	}
 }
